The shared helper `selectedTab` returns the bottom navigation's selected menu item id, but every test compares that result with a tab position. The rotation test also selects tab 2 by passing 2 as an item id. These checks only hold while item ids happen to equal positions. The helper should report the selected tab's position, and the rotation test should pick the third tab by position.

Right now `selectedTab` returns `getSelectedItemId()` from the `BottomNavigationView`. Its own comment admits the tests compare that id with tab positions. The rotation test has the same assumption in the other direction: it calls `setSelectedItemId(2)` and then expects `selectedTab(rotated)` to be 2. Other tests compare `selectedTab` with 0 and 1 and mean the first and second tab. A menu item id is whatever id the app assigns when it builds the tabs, so nothing guarantees it matches the item's index.

Suppose the app builds its three tabs with ids that are not 0, 1 and 2. `selectedTab` then returns the id of the selected item, and the 0 in `freshStartShowsTheAppFromTheServer` fails even though the first tab is selected. In the rotation test, `setSelectedItemId(2)` probably matches no item, so nothing changes. The check afterwards could still pass by accident, or fail for the wrong reason.

The fix belongs in the helper. Other tests use `selectedTab` only as "which tab is selected" and always pass small positions, so I keep the name and the `int` result. The helper reads the selected id once and walks the menu with the same loop `tabs` already uses, returning the index of the item whose id matches. If no item matches, it returns -1. That value can never equal a real position, so a missing selection fails loudly instead of looking like tab 0. I prefer matching against `getSelectedItemId()` over checking `isChecked()` on each item, because it keeps the view's own notion of the selection as the source of truth. For apps whose ids already equal positions, every existing caller gets exactly what it gets today.

The rotation test must also select by position. I take `getMenu().getItem(2).getItemId()` and pass that id to `setSelectedItemId`. I also assert that `selectedTab` reports 2 before `recreate()`. The test then proves the selection took effect first, so the check after rotation really measures whether the tab survived recreation and not whether the first call worked. The comment about the selected tab stays accurate, because tab 2 now means the third tab by position. The server log check and the tab titles check are unchanged.

Example: take a menu whose three items carry ids other than their indices, and select the third. Today `selectedTab` yields that item's id. With the new helper it yields 2. With ids 0, 1 and 2, both versions yield 2.

@@ -62,8 +62,15 @@
     }
 
     static int selectedTab(Activity activity) {
-        // Returns the selected menu item id, which these tests compare with tab positions.
-        return ((BottomNavigationView) activity.findViewById(R.id.bottom_tabbar)).getSelectedItemId();
+        // Returns the position of the selected tab in the bottom navigation menu, or -1 if no item
+        // matches the selected id. Menu item ids need not equal positions, so they are looked up.
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_tabbar);
+        Menu menu = bar.getMenu();
+        int selectedId = bar.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) return i;
+        }
+        return -1;
     }
 
     static String title(Activity activity) {
@@ -152,7 +159,10 @@
     @Test
     public void rotationKeepsTheStructureAndTheTab() {
         ActivityController<MainActivity> controller = launch(new Intent());
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_tabbar)).setSelectedItemId(2);
+        BottomNavigationView bar = controller.get().findViewById(R.id.bottom_tabbar);
+        // The third tab is selected through its own item id, which need not be its position.
+        bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
+        assertEquals(2, selectedTab(controller.get()));
         // The log is cleared so the final check proves recreation sent no request at all.
         server.clear();
 
